The week screen's tab test only checks part of what each tab click should leave behind. After the month click it never checks the year tab's background. After the year click it checks only two graphs' visibility and no backgrounds. Clicking back on the day tab is never tested, so a broken return to the today graph would go unnoticed. I want every tab click, including going back to day, checked the same complete way. That means all three graphs' visibility and all three tabs' backgrounds each time, so the tabs cannot drift out of step with their graphs unnoticed.

Today weekShowsTodayThisMonthAndThisYear clicks R.id.month and then R.id.year, and checks the result by hand. After the month click it checks all three graphs: thisMonth VISIBLE, today and thisYear GONE. It checks two backgrounds, month with buttond and day with buttongrey. The year tab's background is never read at that point. After the year click it checks only two things, thisYear VISIBLE and thisMonth GONE. It does not look at the today graph or at any background. The day tab is only ever read for its background and is never clicked, so the path back to the first graph has no coverage at all.

The comment above the block states the rule being tested: each tab click leaves only its own graph visible and gives the chosen tab the buttond background, while the other tabs get buttongrey. That rule is the same for every tab. The trouble is that it is written out by hand and only partly, and a little less completely for each tab. Writing it out in full for three tabs would take about eighteen near-identical assertions, and the next person would likely trim them again. So I want the rule written once and applied to each click.

I pair the tabs with their graphs in two parallel static arrays. TABS holds R.id.day, R.id.month and R.id.year. TAB_GRAPHS holds R.id.graph, R.id.graphMonth and R.id.graphYear, in the same order. A helper, assertTabShowsOnlyItsGraph, takes the activity and an index into those arrays. It clicks TABS[index], then loops over every position. At each position it expects VISIBLE for the matching graph and GONE for the others, and buttond for the clicked tab and buttongrey for the rest. It reads the backgrounds through shadowOf(...).getCreatedFromResId(), which the test already uses, and it looks up graphs through the existing graph helper. I considered passing the tab id and graph id as separate arguments, but then each call site could pair them wrongly. Keeping the pairing in one place, next to each other, avoids that.

The test then calls the helper for month, year and day, in that order. Every assertion the old block made is still made: the month click still checks the same three visibilities and the two backgrounds. Only new checks are added. With storeReadings and the month click, the old code checked five values and the new code checks six, the year tab's buttongrey being the new one. With the year click, the old code checked two values and the new code checks six: today GONE, plus buttongrey for day and month and buttond for year.

Ending on the day tab is deliberate. The tap loop that follows works on the today graph's series. Leaving that graph visible again means the toast checks run on the screen the way a user would reach it, not on a hidden graph. The toasts probably do not depend on visibility, so the loop's expectations stay as they are. I extend the comment above the calls to explain why day comes last.

One inference has to be checked when this runs. I assume the year and day clicks set backgrounds the same way the month click does, since the comment states it as a rule for each tab click. If the day tab has no click handler, the new checks will fail. That would be a real gap in the screen rather than a flaw in the test, and it is worth knowing about.

Edge cases are few. The arrays are the same length, so the loop cannot go past either one. The helper compares plain ints, R.drawable values and View constants, with assertEquals. When a check fails, the message gives the expected and actual value, and the loop order shows which tab or graph was wrong.

Nothing else in the file depends on this block. savedInKorean, which RecordsTest also calls, stays as it is. The local thisMonth and thisYear variables are still used for the points and zero-line checks earlier in the test, so they stay. The new fields and the helper are private to this class, so no other test sees them.

@@ -43,6 +43,9 @@
 public class GraphsTest {
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
     private final Calendar now = Calendar.getInstance();
+    /** The week screen's tabs and, at the same index, the graph each of them shows. */
+    private static final int[] TABS = {R.id.day, R.id.month, R.id.year};
+    private static final int[] TAB_GRAPHS = {R.id.graph, R.id.graphMonth, R.id.graphYear};
 
     /**
      * Builds a reading at 00:minute on the given day, formatted in the app's own date pattern;
@@ -109,6 +112,20 @@
 
     private static GraphView graph(Activity activity, int id) {
         return (GraphView) activity.findViewById(id);
+    }
+
+    /**
+     * Clicks the tab at this index of TABS and checks that its graph from TAB_GRAPHS is the only
+     * one visible, and that the clicked tab alone has the buttond background while the other tabs
+     * have buttongrey.
+     */
+    private static void assertTabShowsOnlyItsGraph(Activity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == index ? View.VISIBLE : View.GONE, graph(activity, TAB_GRAPHS[i]).getVisibility());
+            assertEquals(i == index ? R.drawable.buttond : R.drawable.buttongrey,
+                    shadowOf(activity.findViewById(TABS[i]).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -140,16 +157,11 @@
         assertFalse(thisMonth.getGridLabelRenderer().isHighlightZeroLines());
 
         // Each tab click leaves only its own graph visible and gives the chosen tab the buttond
-        // background, while the other tabs get buttongrey.
-        activity.findViewById(R.id.month).performClick();
-        assertEquals(View.VISIBLE, thisMonth.getVisibility());
-        assertEquals(View.GONE, today.getVisibility());
-        assertEquals(View.GONE, thisYear.getVisibility());
-        assertEquals(R.drawable.buttond, shadowOf(activity.findViewById(R.id.month).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.buttongrey, shadowOf(activity.findViewById(R.id.day).getBackground()).getCreatedFromResId());
-        activity.findViewById(R.id.year).performClick();
-        assertEquals(View.VISIBLE, thisYear.getVisibility());
-        assertEquals(View.GONE, thisMonth.getVisibility());
+        // background, while the other tabs get buttongrey. The day tab is clicked last, so the
+        // today graph is shown again before its taps are checked.
+        assertTabShowsOnlyItsGraph(activity, 1);
+        assertTabShowsOnlyItsGraph(activity, 2);
+        assertTabShowsOnlyItsGraph(activity, 0);
 
         // The listener is read through reflection and called with each series' first point; the
         // range 0 to 1440 covers every minute of a day. The toast names the series Systolic,
